The list adapter test covers rows being inserted and changed, but never rows going away. A removal reported at the wrong place, too often or not at all would pass unnoticed. Cover a shrinking list too: dropping the leading rows, then emptying the list. Pin the reported updates and the rows left on screen, and keep the present insert, change and binding checks.

The test registers a data observer that writes down inserts and changes as short strings, and nothing else. A removal reaches a callback the observer does not override, so it leaves no trace in `events`. No list submitted here is shorter than the one before it either: the test goes from two items to three and stops after checking the bound texts. The shrinking path of the adapter is therefore neither exercised nor observable.

Recording removals in the same style is the easy part. The waiting is what gets in the way: the polling loop is written out for one submission and compares `adapter.itemCount` with the literal 3. Two more submissions would mean two more copies of the loop with different numbers. I prefer a local function that submits the given pairs and waits until the item count matches how many were passed, with the same five second limit and the same idling of the main looper. Polling on the count keeps the present way of waiting, but it has a limit: a list of the same size as the current one satisfies the condition at once, before any result is delivered. Every list I need changes the size, so I state that in the comment and leave the mechanism alone.

Take the state after the second list, with items 1 "a", 2 "B" and 3 "c". If I submit only 3 "c" with the present observer, `events` gains nothing from the removal, however the adapter reports it. With removals recorded, and `events` cleared beforehand, I expect exactly "remove 0 2": the two leading rows go as one batch, and no change is reported for id 3 because its pair is equal. Submitting no items after that should give "remove 0 1" and an item count of 0. An exact comparison of the whole list also catches a spurious change or a removal split in two, which a simple contains check would let through.

The events alone do not prove that the view ends up right, so I also want the texts read back after the shrink. The present check measures and lays out the list once and then reads positions 0 to 2. I put the layout pass and the reading together in a second local function that covers as many positions as the adapter has. The existing expectation of "a", "B", "c" still pins three rows, since a different count gives a different list, and after the shrink the only row has to read "c". The removal changes the positions, so a fresh layout pass before reading is necessary.

Clearing `events` before each shrinking step keeps those expectations independent of the earlier ones. The check on the first three events runs before any clearing, so it keeps its full strength, including the sorting of the last two. The main assumption is that the adapter batches neighbouring removals as it already batches the first insert of two rows; the first shrinking assertion pins precisely that.

@@ -366,25 +366,43 @@
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(start: Int, count: Int) { events += "insert $start $count" }
             override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { events += "change $start $count" }
+            override fun onItemRangeRemoved(start: Int, count: Int) { events += "remove $start $count" }
         })
         // The first list into an empty adapter is applied at once as a single insert.
         adapter.submitList(listOf(1 to "a", 2 to "b"))
         assertEquals(2, adapter.itemCount)
-        // The second list's diff is computed off the main thread. The loop polls for up to 5 s of
-        // real time and idles the main looper so the result is delivered.
-        adapter.submitList(listOf(1 to "a", 2 to "B", 3 to "c"))
-        val deadline = System.currentTimeMillis() + 5000
-        while (adapter.itemCount != 3 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The diff of every later list is computed off the main thread. The loop polls for up to
+        // 5 s of real time and idles the main looper so the result is delivered. It watches the
+        // item count, so each list must differ in size from the one before.
+        fun submitAndAwait(vararg items: Pair<Int, String>) {
+            adapter.submitList(items.toList())
+            val deadline = System.currentTimeMillis() + 5000
+            while (adapter.itemCount != items.size && System.currentTimeMillis() < deadline) {
+                Thread.sleep(10)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+        submitAndAwait(1 to "a", 2 to "B", 3 to "c")
         // Trace: id 2's text changed from b to B, giving "change 1 1", and id 3 is new at the end,
         // giving "insert 2 1". These two are sorted because their dispatch order is not fixed.
         assertEquals(listOf("insert 0 2", "change 1 1", "insert 2 1"), events.take(1) + events.drop(1).sorted())
         val list = RecyclerView(themed).apply { layoutManager = LinearLayoutManager(themed); this.adapter = adapter }
-        // The layout pass binds the holders, so bindItem has run for all three rows.
-        list.apply { measure(exactly(500), exactly(1000)); layout(0, 0, 500, 1000) }
-        assertEquals(listOf("a", "B", "c"), (0..2).map { (list.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString() })
+        fun rows(): List<String> {
+            // The layout pass binds the holders, so bindItem has run for every row.
+            list.apply { measure(exactly(500), exactly(1000)); layout(0, 0, 500, 1000) }
+            return (0 until adapter.itemCount).map { (list.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString() }
+        }
+        assertEquals(listOf("a", "B", "c"), rows())
+
+        // Dropping ids 1 and 2 is one removal at the front; id 3 is unchanged and reports nothing.
+        events.clear()
+        submitAndAwait(3 to "c")
+        assertEquals(listOf("remove 0 2"), events)
+        assertEquals(listOf("c"), rows())
+        // An empty list removes the last row.
+        events.clear()
+        submitAndAwait()
+        assertEquals(listOf("remove 0 1") to 0, events to adapter.itemCount)
     }
 
     @Test
